When an expense transaction list payload lacks more than one of toolBarText, amount and filterDataArgs, reading it fails with an error that names only the first absent field. Whoever fixes the payload has to correct one field, retry, and then learn about the next. A read that fails because fields are absent should name every absent field in one JsonDataException, in the order toolBarText, amount, filterDataArgs, along with the location in the JSON. When just one field is absent the error should stay as it is today, and complete payloads should read exactly as before.

Once the JSON object has been closed, fromJson decides whether it can build an ExpenseTransactionListArgs. It does that with a chain of tests: if toolBarText is null it throws, otherwise if amount is null it throws, otherwise if filterDataArgs is non-null it builds the object, and the last else throws for filterDataArgs. Each throw goes through Util.missingProperty with one field name. The comment above the chain says outright that only the first absent field is named.

The cause is the shape of that chain. By the time it runs, endObject has returned, so the whole object has been consumed and all three locals hold their final values. The method already knows exactly which fields are absent. It drops that knowledge because the first true branch throws and the remaining tests never run.

Take the input {"amount":250.5}. Under the present lines toolBarText is null, so the first branch throws and the exception names toolBarText. Nothing says that filterDataArgs is absent too. Someone who adds toolBarText and retries gets past the first two tests and lands in the final else, which now complains about filterDataArgs. An empty object is worse, because it takes three rounds to discover three absent fields.

With the new lines, {"amount":250.5} fails the combined condition and goes to a helper that looks at each of the three values. It gathers toolBarText and filterDataArgs, skips amount, and produces the message "Required values 'toolBarText', 'filterDataArgs' missing at " followed by the reader's path. For a top-level document that path should be "$", since the object has already been closed. The empty object gives one message listing 'toolBarText', 'amount' and 'filterDataArgs'.

The case of a single absent field deserves separate care. For {"toolBarText":"Rent","amount":250.5} the present code reaches the last else and calls Util.missingProperty with filterDataArgs as both the property name and the JSON name. I keep that call for a list of exactly one entry, passing the same name twice and the same reader. The common failure therefore keeps the library's own wording, and anything that happens to match on that text, a log filter for instance, sees no difference. Only inputs with two or three absent fields get a new message.

I consider calling Util.missingProperty with a joined string such as "toolBarText, amount" as the name. It would save the message building, but it abuses a parameter meant for one property, and the resulting sentence would treat two fields as one quoted name. Building a JsonDataException directly is clearer, and it keeps the type that the header comment promises, so a caller that catches JsonDataException still catches this one.

Another possibility is to throw the first exception and attach the others as suppressed ones. That keeps the main message unchanged, yet the useful part ends up where crash summaries and short log lines often do not show it. The point is that one glance at the message tells the whole story, so the names belong in the message itself.

I also think about putting the behaviour behind a constructor switch. The set of rejected inputs does not change, nor does the exception type; only the text becomes more complete when several fields are gone. A switch would leave the unhelpful behaviour as the default, and the adapter is probably looked up by Moshi through its existing constructor, so few people would ever turn it on. Making it unconditional is simpler and reaches everyone.

The success path should stay as close to its present form as possible. I turn the condition around so that it asks for all three values to be non-null, which lets the example comment and the constructor call remain inside the if exactly as they stand. The else then has a single job, which is to throw whatever the helper returns. An amount of 0.0 is no hazard here, because the test is on the boxed reference and not on the number, so a legitimate zero still counts as present.

The helper takes the three values and the reader, and treats a null argument as an absent field. Passing the values keeps the decision about what is missing in one place and avoids tracking a separate set of seen flags during the read. It returns the exception and leaves the throw to fromJson, which matches how the Util calls are used there and lets the compiler see that the else branch never falls through. It is private and static, since it needs nothing from the instance.

Explicit nulls are a different matter and I leave them alone. A null value is refused as soon as it is read, so such an input never gets as far as the check after endObject. Folding nulls into the same report would mean continuing past a value that is already known to be bad, and the separate adapters may have their own view of null. That goes beyond what is wanted here. The header comment does need to tell the two cases apart, though, because its present wording speaks of naming "the field" for any failure, which stops being accurate.

The supporting changes are small. ArrayList and List come from the standard library, and JsonDataException comes from Moshi, which the class already imports from. The names are gathered in the same order the old chain tests them, so the message is deterministic and its first name is the one people see today. The comment about only the first absent field being named has to go as well, as it would describe behaviour that no longer exists.

Tests should pin down the message for each group of two absent fields and for an empty object, checking that the names appear in the fixed order and that the path is included. One test per single absent field should compare the message with what Util.missingProperty yields, to guard the unchanged wording. A complete payload with its keys shuffled, and one with an amount of 0.0, should still produce the object. A case where the object sits inside an array is worth having too, since there the path, taken after the object has closed, carries the index just past the incomplete element.

@@ -2,8 +2,9 @@
  * Reads and writes ExpenseTransactionListArgs as a JSON object with toolBarText, amount and
  * filterDataArgs. Strings, doubles and the nested FilterDataArgs each go through their own
  * adapter, which the constructor obtains from Moshi. fromJson gathers the three values in any key
- * order and builds the object only once all three are present and non-null. Any other case throws
- * a JsonDataException naming the field.
+ * order and builds the object only once all three are present and non-null. A null value throws a
+ * JsonDataException for that field as soon as it is read. Absent fields are looked for once the
+ * object has ended, and a single JsonDataException names all of them.
  */
 package com.quasaria.entity;
 
@@ -12,9 +13,12 @@
 import com.cashfree.pg.network.StringFormatter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.collections.EmptySet;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonReader.Options;
 import com.squareup.moshi.JsonWriter;
@@ -97,23 +101,55 @@
             }
         }
         jsonReader.endObject();
-        // Missing fields are reported in the order toolBarText, amount, filterDataArgs, so only
-        // the first absent one is named.
-        if (toolBarText == null) {
-            throw Util.missingProperty("toolBarText",
-                    "toolBarText", jsonReader);
-        } else if (amount == null) {
-            throw Util.missingProperty("amount",
-                    "amount", jsonReader);
-        } else if (filterDataArgs != null) {
+        // The whole object has been read by now, so every absent field is known and one exception
+        // can name them all.
+        if (toolBarText != null && amount != null && filterDataArgs != null) {
             // Example: {"amount":250.5,"toolBarText":"Rent","filterDataArgs":{"filterMap":null}}
             // yields toolBarText "Rent" and amount 250.5, despite the different key order.
             return new ExpenseTransactionListArgs(toolBarText, amount.doubleValue(),
                     filterDataArgs);
         } else {
-            throw Util.missingProperty("filterDataArgs",
-                    "filterDataArgs", jsonReader);
+            throw missingFields(toolBarText, amount, filterDataArgs, jsonReader);
         }
+    }
+
+    /**
+     * Builds the exception for an object that ended before all three fields were seen. A null
+     * value marks an absent field, and at least one of the three must be null. The names are
+     * listed in the order toolBarText, amount, filterDataArgs, whatever the key order in the JSON.
+     *
+     * Example: {"amount":250.5} gives
+     * "Required values 'toolBarText', 'filterDataArgs' missing at $".
+     */
+    private static JsonDataException missingFields(String toolBarText, Double amount,
+            FilterDataArgs filterDataArgs, JsonReader jsonReader) {
+        List<String> missing = new ArrayList<>();
+        if (toolBarText == null) {
+            missing.add("toolBarText");
+        }
+        if (amount == null) {
+            missing.add("amount");
+        }
+        if (filterDataArgs == null) {
+            missing.add("filterDataArgs");
+        }
+
+        // A single absent field keeps Moshi's own wording.
+        if (missing.size() == 1) {
+            String name = missing.get(0);
+            return Util.missingProperty(name, name, jsonReader);
+        }
+
+        StringBuilder message = new StringBuilder("Required values ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('\'').append(missing.get(i)).append('\'');
+        }
+        // The path tells which object is incomplete when it sits inside a larger document.
+        message.append(" missing at ").append(jsonReader.getPath());
+        return new JsonDataException(message.toString());
     }
 
     @Override
